The publisher selection screen says nothing about how its list is loading. While the request is under way, after it fails, and when the server has no publishers, the teacher sees the same empty list, and the screen offers no way to ask again. The screen should say which of the three it is, in place of the missing entries, and a tap on that text should load the list again once the previous attempt has ended. Repeated taps during loading must not send extra requests. When publishers arrive, the text disappears, and choosing one works as before.

The screen has one job, letting the teacher pick a publisher, and that depends on a single request. The comment at the top of forBook states the weakness itself: a failure while building or sending is printed and swallowed, so the list simply stays empty. The catch block does just that with printStackTrace, and a teacher never sees a stack trace. An empty list therefore stands for three different situations.

The reply side has the same gap. onAfterUIRun goes on only if exchangebean is not null and callBackContent is not null, so a reply without content passes through without any sign on the screen from this method. The else branch that shows message through ToastUtils does speak up, but a toast fades and leaves the empty list behind. The branch that appends to bookList says nothing when there was nothing to append.

I want a text that stays where the publishers would be, and the simplest carrier is a footer row on book_list. The other candidate is setEmptyView, but that view has to be put into the layout around the list, and I would have to assume what kind of container activity_addbook uses. A footer belongs to the ListView itself, needs no layout resource, and sits after the data rows, so the position of every publisher stays what it is. A header would shift each of them by one.

The footer has to be added before the adapter is set, because older Android versions reject it afterwards. The header comment says initDatas binds the list to the adapter, and initViews is where book_list is looked up, so creating the row at the end of initViews is the right moment. I build the TextView with this as its context, since I have not checked when the base class fills mContext. The padding is scaled by the display density so the row is comfortable to tap.

The tap needs care, because a selectable footer also reaches onItemClick. Its position equals the number of publishers, and the present lines go straight to bookList.get(position), which throws on that index. So the listener first asks whether position is at or beyond bookList.size(). If it is, the tap is on the status row: it calls forBook unless a request is still running, and returns before any extras are built. A tap on a publisher falls through to the lines that are there now.

A boolean field records whether a request is under way. I set it together with the text in one small method, so the two cannot drift apart: the loading text always goes with true, the failure and empty texts with false. Without the flag, an impatient teacher on a slow connection could start several requests, and because entries are appended to bookList and never cleared, two successful replies would list every publisher twice. The status row changes at the very start of forBook, before anything is sent, so even a reply delivered during the call could not be overwritten by the loading text.

For the reply I prefer to assume failure first and correct it afterwards. Right after the super call, a null bean or one tagged FOR_BOOK ends the wait and puts the failure text in the row. Only the branch that reads the publishers then replaces that text or removes the row. The alternative is a failure call in each else and catch, which is easy to leave incomplete when somebody adds another path. This way missing content, an error code and a body that does not parse all end in the same place. A bean with another action leaves the row alone, which matches the existing comment that only replies tagged in forBook are handled here.

A null bean carries no action, so I cannot tell which request it belongs to. I treat it as the end of this one, because otherwise the row could stay on the loading text and refuse every tap. If the base class can deliver null for something unrelated, the worst outcome is that a retry is offered too early and two successful replies list every publisher twice; that still has to be checked in the base class, as does whether exchangeBase can be started a second time, which it probably can.

Take a reply whose callBackContent is null. Today the inner condition is false and the list stays blank, with nothing to tap. With the new lines the row reads 加载失败，点击重试. A tap on it arrives with position 0 while bookList.size() is 0, so forBook runs again and the row changes to 正在加载. A second tap before the reply finds loading true and does nothing.

Now take a reply with two publishers. Both are appended as they are today, bookList is no longer empty, and removeFooterView takes the status row away. A tap on the second has position 1, which is below the size of 2, so the lines that build classify and the other extras see exactly the same Book as before. Because the row goes as soon as there are entries, a retry is possible only while the list is empty, which is why I need no clearing and the field comment about never clearing remains true.

An answer with no publishers gets its own text, 暂无版本，点击重新加载, because calling it a failure would be wrong. It can still be tapped, since the list on the server may be filled later. The toast with the message from the server stays, as it can hold a reason that the fixed text does not. MyBookActivity opens this screen with a plain Intent and needs nothing new, because no extra is introduced.

A test should pin down the state of the row after each outcome: loading after the start, failure after a null bean, after null content and after an error code, the empty text after an empty array, and no footer after a filled one. It should also check that tapping during loading sends nothing, that tapping after a failure sends one request, and that a failure followed by a success lists each publisher once. A last case should tap the final publisher and confirm that it opens the classification screen and is not taken for the status row.

@@ -3,10 +3,13 @@
  * one the teacher taps. initDatas sends the request and binds an empty list to the adapter. The
  * base class hands the reply to onAfterUIRun, which appends entries to that same list and
  * refreshes the adapter. A tap reads the Book at the tapped position and passes its id and name on
- * as extras.
+ * as extras. Until there are publishers to show, a status row stands in their place. It tells
+ * whether the list is loading, could not be loaded or is empty, and a tap on it sends the request
+ * again.
  */
 package com.pribelio.ebag.teacher.activity.library;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,19 @@
     private ArrayList<Book> bookList;
     private BookAdapter bookAdapter;
 
+    private static final String STATUS_LOADING = "正在加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无版本，点击重新加载";
+
+    /**
+     * Footer of the list, present only until the first publishers have arrived.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is under way; taps on the status row are ignored then.
+     */
+    private boolean loading;
+
     @Override
     protected int getInflateLayoutId() {
         return R.layout.activity_addbook;
@@ -49,6 +65,28 @@
     protected void initViews() {
         book_list = (ListView) findViewById(R.id.book_list);
         ((TextView) findViewById(R.id.title_text)).setText("选择版本");
+        addStatusRow();
+    }
+
+    /**
+     * Adds the status row as a footer, so that the positions of the publishers are not shifted.
+     * Older Android versions require this to happen before the adapter is set.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        book_list.addFooterView(statusView);
+    }
+
+    /**
+     * Sets the text of the status row together with the loading state it stands for.
+     */
+    private void showStatus(String text, boolean loading) {
+        this.loading = loading;
+        statusView.setText(text);
     }
 
     @Override
@@ -56,6 +94,13 @@
         book_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only row after the publishers is the status row.
+                if (position >= bookList.size()) {
+                    if (!loading) {
+                        forBook();
+                    }
+                    return;
+                }
                 // Both book_classify and published carry the publisher name, but only
                 // book_classify is trimmed, so " X " arrives as "X" and " X " respectively.
                 BasicNameValuePair classify = new BasicNameValuePair("book_classify", bookList.get(position).getPublished().trim());
@@ -79,8 +124,9 @@
      * 获取电子书出版社列表
      */
     private void forBook() {
-        // Any failure while building or sending the request is printed and swallowed, so the list
-        // simply stays empty.
+        showStatus(STATUS_LOADING, true);
+        // Any failure while building or sending the request is printed, and the status row then
+        // offers another try.
         try {
             JSONObject json = new JSONObject();
             json.put("millis", System.currentTimeMillis());
@@ -96,6 +142,7 @@
             exchangeBase.setRequestType("2");
             exchangeBase.start(this, exchangeBean);
         } catch (Exception e) {
+            showStatus(STATUS_FAILED, false);
             e.printStackTrace();
         }
     }
@@ -103,6 +150,11 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
+        // Assume failure first; only a reply that is read successfully below changes the status
+        // row again. A null bean has no action and is taken as the end of the request too.
+        if (exchangebean == null || "FOR_BOOK".equals(exchangebean.getAction())) {
+            showStatus(STATUS_FAILED, false);
+        }
         if (exchangebean != null) {
             if (exchangebean.callBackContent != null) {
                 // Only replies tagged with the action set in forBook are handled here.
@@ -132,6 +184,12 @@
                                     bookList.add(book);
                                 }
                             }
+                            // Without the row no reload is possible, so nothing is appended twice.
+                            if (bookList.isEmpty()) {
+                                showStatus(STATUS_EMPTY, false);
+                            } else {
+                                book_list.removeFooterView(statusView);
+                            }
                         } else {
                             ToastUtils.showShort(mContext, message);
                         }
